When a divination history record refers to a planet or sign that the base setting data does not contain, or the sign's label is too short, binding the row throws an exception that does not say which record or id caused it. We want the log to identify the offending record and its ids before the failure, and to show which settings were loaded, so that bad data can be traced. Binding behaviour must stay as it is.

In `convert`, the planet label comes from `baseSettingEntity.value.planet[item.planet.toString()]!!.whole`, and the sign label from the same kind of lookup followed by `substring(0, 2)`. Both rest on the record and the base setting data agreeing. When they do not, `!!` throws a NullPointerException without a message, and `substring` on a label shorter than two characters throws an index exception that knows only about string lengths. The stack trace leads to `convert`, but not to the record, its ids or the keys that were available.

Suppose a record has planet 99, sign 5 and house 7, and the planet map has no key "99". Today the row fails with a bare NullPointerException, and 99 appears nowhere. With the change, an error line gives the layout position, the creation time, "no planet setting" and "planet=99, sign=5, house=7", and then the same exception follows. If the sign lookup succeeds but `whole` is the single character "X", the log says that the sign label "X" is shorter than 2 characters, and `substring(0, 2)` then throws as it does now.

I could replace the failing lookups with an empty label, but that would change what the screen does with bad data, and that is a separate product decision. Putting a message into a custom exception is closer, but it would stop at the first problem. Checking both lookups before the view chain starts means that a record with an unknown planet and an unknown sign produces two error lines, one for each. Keeping `!!` on the looked-up values leaves the exception type alone.

The other half of the diagnosis is the setting data itself. An unknown id may mean a bad record, or it may mean that the settings were loaded incomplete. I therefore log the planet and sign keys at debug level inside the `lazy` block. That block runs on the first bind and its value is reused, so this gives one line per adapter and not one per row. The history fragment creates its adapter once as a property, so the line should stay rare in practice.

The lookups now happen before the creation time and question are set, so a failing settings load surfaces slightly earlier within the same `convert` call, with the same exception. Valid records get the same labels from the same expressions and produce no error line. I leave `item.question` out of the message on purpose: it is text that the user wrote, and the creation time together with the ids should be enough to find the record.

A test should bind a record with an unknown planet id and check that an error naming that id is logged and that the NullPointerException still comes through. It should do the same for an unknown sign, and for a one-character sign label with its index exception. A label of exactly two characters is the boundary: it must bind normally and log no error.

@@ -8,6 +8,7 @@
  */
 package com.talletra.goddess.ui.tarot.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +26,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DivinationHistoryEntity) {
+        val planetSetting = baseSettingEntity.value.planet[item.planet.toString()]
+        val signSetting = baseSettingEntity.value.sign[item.sign.toString()]
+        // The labels below throw on bad data, so log which record is to blame first.
+        if (planetSetting == null) {
+            logBadRecord(holder, item, "no planet setting")
+        }
+        if (signSetting == null) {
+            logBadRecord(holder, item, "no sign setting")
+        } else if (signSetting.whole.length < 2) {
+            logBadRecord(holder, item, "sign label \"${signSetting.whole}\" is shorter than 2 characters")
+        }
         holder.setText(R.id.tv_divination_create_time, item.create_time)
             .setText(R.id.tv_divination_question, item.question)
             .setImageResource(R.id.iv_divination_planet, AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_planet", item.planet.toString(), R.drawable.icon_ask_questions))
-            .setText(R.id.tv_divination_planet, baseSettingEntity.value.planet[item.planet.toString()]!!.whole)
+            .setText(R.id.tv_divination_planet, planetSetting!!.whole)
             .setImageResource(R.id.iv_divination_sign, AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_sign", item.sign.toString(), R.drawable.icon_sign_13))
-            .setText(R.id.tv_divination_sign, baseSettingEntity.value.sign[item.sign.toString()]!!.whole.substring(0, 2))
+            .setText(R.id.tv_divination_sign, signSetting!!.whole.substring(0, 2))
             .setImageResource(R.id.iv_divination_house, AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_house", item.house.toString(), R.drawable.house_0))
             .setText(R.id.tv_divination_house, "${item.house}宫")
             .setGone(R.id.img, item.tag.isNullOrEmpty())
@@ -46,5 +58,18 @@
      * Lazy, so the settings are read through context only on the first bind and then reused for
      * every row.
      */
-    private var baseSettingEntity = lazy { AstroResourceUtils.loadBaseSettingInfo(context) }
+    private var baseSettingEntity = lazy {
+        AstroResourceUtils.loadBaseSettingInfo(context).also {
+            Log.d(TAG, "Base settings loaded: planet keys ${it.planet.keys}, sign keys ${it.sign.keys}")
+        }
+    }
+
+    /** Leaves out the question, which is the user's own text. */
+    private fun logBadRecord(holder: BaseViewHolder, item: DivinationHistoryEntity, problem: String) {
+        Log.e(TAG, "Record at layout position ${holder.layoutPosition}, created ${item.create_time}: $problem (planet=${item.planet}, sign=${item.sign}, house=${item.house})")
+    }
+
+    private companion object {
+        const val TAG = "DivinationHistory"
+    }
 }
